When a caller gives the popup a long list of options, the first card simply grows. Once it is taller than the window, the last options cannot be seen or tapped, and the second card, which usually holds the cancel row, is squeezed out as well. Please let the options in the first card scroll when they do not fit. A title added before the options should stay in place above them, and the second card should remain visible. Keep a strip of mask free above and below the cards, and open at the top each time. Short popups must look and behave as they do now.

The first card is primaryLayout, and every title and option row is added straight to it with primaryLayout.addView. Its layout parameters ask for wrapContent height, and nothing between the card and its rows can scroll. The card therefore asks for as much height as its rows need. When the window is shorter than that, the surplus rows lie outside the card's bounds and no gesture brings them back.

The second card suffers from the same cause. It goes into contentLayout after primaryLayout, and a LinearLayout without weights measures its children in order. A first card that wants more than the whole height leaves nothing for the one after it. A user with a long list then loses not only the last options but probably the cancel row too, because callers put cancel there: the live class layout passes its cancel items to addSecondaryColoredOptions.

An example makes this concrete. Assume an overlay 1600 units tall, rows of 100 units, dividers of 1 unit, one title, 20 options and a cancel row. The first card wants 21 rows and 20 dividers, which is 2120 units. Under the present lines it is capped at 1600, so the row of option 15 is cut at its lower edge, options 16 to 20 are unreachable, and the second card gets no height at all.

The rows need a scroll container, and the question is where it goes. One ScrollView around both cards would be the smallest change, but the cancel row would then scroll out of sight with everything else. I prefer to put the ScrollView inside the first card, around the options only. The white rounded background stays on primaryLayout, so the card keeps its shape while the rows move within it.

A RecyclerView would also scroll, but it recycles its rows. Here each row is a view built once with its own click listener, and the activities that implement onOptionSelected receive that view. An option sheet is short enough that creating all rows up front is acceptable, so a plain ScrollView holding a vertical BaseLinearLayout fits the existing design better. I am assuming that BaseLinearLayout measures like an ordinary LinearLayout, which still has to be checked.

For the height limit I rely on layout weights rather than reading the display size. A child with WRAP_CONTENT height and weight 1 is first measured at its natural size. If the LinearLayout then exceeds its limit, the negative remainder is charged to the weighted child. So I give primaryLayout weight 1 inside contentLayout, and the ScrollView weight 1 inside primaryLayout. The second card has no weight and keeps its full height. When everything fits, the remainder is zero and the weight has no effect. The limit also follows the window size without any arithmetic of mine.

The weight is also why I set primaryLayout's parameters directly instead of through applyLayoutParamsByType, since the present call passes no weight. The explicit LinearLayout.LayoutParams carries the same match-parent width and wrap-content height, and no margins, which is what the two noMargin arguments ask for by name.

Titles need some care, because addTitle and addOptions share the card in call order. A title added before any option should stay put, so it goes directly into primaryLayout. The ScrollView is attached only when the first option arrives. A title added after that point joins the scrolling rows, which preserves the order that a caller gets today. Attaching the ScrollView late also means that a card with only titles, or with nothing, contains no extra child.

Both addTitle and addStyledTitle repeat the empty check and the addView call, so the placement rule would otherwise be written twice. I let addTitle call addStyledTitle with Typeface.DEFAULT and the same 0xFF9B9BA5 colour. An empty title is still ignored, and the result is the same popup object. The options methods likewise go through one small private method, so addOptions and addColoredOptions cannot place rows differently.

The dividers have to look unchanged. primaryLayout still draws one between the title and whatever follows it, which is now the ScrollView. The inner column gets the same dvShape, SHOW_DIVIDER_MIDDLE and 30-unit padding for the lines between its rows. With a title and two options, the present card is three rows and two dividers, 302 units. The new one is a title of 100, a divider of 1 and an inner column of 201, again 302 units.

The cards should not run to the very edge of the overlay, because the overlay sits in the decor view and the top and bottom rows could end up under the system bars. I pad rootLayout in show() by 40 scaled units plus the larger of the stable top and bottom insets. Stable insets exclude the keyboard, so an open keyboard does not shrink the list. The padding is equal on both sides because the cards are centred, and equal padding leaves a short sheet where it is now. The cost is that a sheet which only just fits the full window today begins to scroll slightly. Before Android M there is no rootWindowInsets, so only the 40 units apply there.

With the first example and bars of 50 units, the padding is 90 on each side, which leaves 1420 units. The second card and its 10-unit gap take 110, so the first card gets 1310. After the title and its divider the ScrollView is 1209 units high over 2019 units of rows, and it can scroll by 810. Every option and the cancel row can be reached.

A few ScrollView defaults also matter. Without a change, dragging a short list could show an overscroll effect, so I set OVER_SCROLL_IF_CONTENT_SCROLLS. A vertical fading edge tells the user that more rows exist, and it has no strength when there is nothing to scroll to. The same popup object can be shown again after a dismiss, and the ScrollView would remember its offset, so show() moves it back to 0. The ScrollView also consumes touches that fall between its rows, so such a touch does not close the popup.

A test should show a popup with a title, 20 options and a cancel row in a small window, then check that the last option can be scrolled to and tapped, that the title does not move, and that the cancel row has its full height. It should compare the card height of a short popup with the sum of its rows and dividers. It should also cover a title added after the options, and a second show() after scrolling. A very long second card remains out of scope: it still does not scroll, and it would take its room from the first.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.ScrollView
 import androidx.appcompat.widget.AppCompatTextView
 import com.valtarex.utils.ParamsUtil
 import com.valtarex.views.BaseLinearLayout
@@ -55,6 +56,15 @@
 
     // 视图相关
     private var primaryLayout: BaseLinearLayout
+    /**
+     * Scrolls the option rows inside the primary card. It joins the card with the first option, so
+     * titles added earlier stay fixed above it.
+     */
+    private val optionScroll: ScrollView
+    /**
+     * The column inside optionScroll that holds the rows.
+     */
+    private val optionRows: BaseLinearLayout
     private var secondaryLayout: BaseLinearLayout
     private var contentLayout: BaseLinearLayout
     private var dismissListener: DismissListener? = null
@@ -119,9 +129,12 @@
         primaryLayout = BaseLinearLayout(GlobalConfig.mContext)
         primaryLayout.setId(primaryLayout.hashCode())
         primaryLayout.setOrientation(LinearLayout.VERTICAL)
-        layoutUtil.applyLayoutParamsByType(
-            layoutUtil.typeLinear, primaryLayout, layoutUtil.matchParent,
-            layoutUtil.wrapContent, layoutUtil.noMargin, layoutUtil.noMargin
+        // The weight matters only when the two cards are taller than the overlay: the primary card
+        // then gives up the missing height and the secondary card keeps its own.
+        primaryLayout.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
         )
         primaryLayout.setDividerDrawable(dvShape)
         // SHOW_DIVIDER_MIDDLE draws only between children, so a card with one row shows no
@@ -134,6 +147,31 @@
         roundRectShape.setCornerRadius(layoutUtil.scaleWidth(12f))
         primaryLayout.setBackground(roundRectShape)
         contentLayout.addView(primaryLayout)
+
+        // Same dividers as the card itself, so scrolled rows look like rows placed directly in it.
+        optionRows = BaseLinearLayout(GlobalConfig.mContext)
+        optionRows.setOrientation(LinearLayout.VERTICAL)
+        optionRows.setDividerDrawable(dvShape)
+        optionRows.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+        optionRows.dividerPadding = layoutUtil.getScaledWidth(30f)
+        optionScroll = ScrollView(activity)
+        // Weighted like the card, so a shortened card takes the height from the rows, not the title.
+        optionScroll.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        // A list that fits shows no overscroll effect; one that does not fades at the cut edge.
+        optionScroll.overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+        optionScroll.isVerticalFadingEdgeEnabled = true
+        optionScroll.setFadingEdgeLength(layoutUtil.getScaledHeight(40f))
+        optionScroll.addView(
+            optionRows, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
         secondaryLayout = BaseLinearLayout(GlobalConfig.mContext)
         secondaryLayout.setId(secondaryLayout.hashCode())
         secondaryLayout.setOrientation(LinearLayout.VERTICAL)
@@ -259,27 +297,42 @@
 
     /**
      * Empty titles are ignored. Titles and options share the primary card in call order, so call
-     * this before addOptions to put the title on top.
+     * this before addOptions to put the title on top, where it stays while the options scroll.
      */
     fun addTitle(title: String): OptionPopup {
-        if (title.length <= 0) return this
-        val titleView = createTitleView(title, Typeface.DEFAULT, 0xFF9B9BA5.toInt())
-        primaryLayout.addView(titleView)
-        return this
-    }
-
+        return addStyledTitle(title, Typeface.DEFAULT, 0xFF9B9BA5.toInt())
+    }
+
+    /**
+     * A title added after the first option keeps its place in call order and scrolls with the rows.
+     */
     fun addStyledTitle(title: String, font: Typeface, rgb: Int): OptionPopup {
         if (title.length <= 0) return this
         val titleView = createTitleView(title, font, rgb)
-        primaryLayout.addView(titleView)
+        if (optionScroll.parent == null) {
+            primaryLayout.addView(titleView)
+        } else {
+            optionRows.addView(titleView)
+        }
         return this
+    }
+
+    /**
+     * Puts an option row into the scrolling part of the primary card, attaching that part first if
+     * this is the first option.
+     */
+    private fun addPrimaryOption(itemView: View) {
+        if (optionScroll.parent == null) {
+            primaryLayout.addView(optionScroll)
+        }
+        optionRows.addView(itemView)
     }
 
     fun addOptions(options: List<String>?): OptionPopup {
         if (options == null || options.isEmpty()) return this
         for (i in options.indices) {
             val itemView = createOptionView(options[i])
-            primaryLayout.addView(itemView)
+            addPrimaryOption(itemView)
         }
         return this
     }
@@ -312,7 +365,7 @@
         }
         for (i in options.indices) {
             val item = createColoredOptionView(options[i]!!, finalColors.get(i))
-            primaryLayout.addView(item)
+            addPrimaryOption(item)
         }
         return this
     }
@@ -367,11 +420,31 @@
     fun show() {
         if (isAttached()) return
         isShowing = true
+        reserveMaskStrip()
+        // A popup shown again starts at its first option, not where it was last scrolled to.
+        optionScroll.scrollTo(0, 0)
         decorView.addView(rootLayout)
         // Moves focus into the overlay so key events go to it rather than a view underneath.
         rootLayout.requestFocus()
         previousCallback = window.callback
         window.setCallback(this)
+    }
+
+    /**
+     * Keeps tall cards clear of the system bars and leaves some mask to tap. Both sides get the
+     * same padding because the cards are centered. Stable insets leave the keyboard out.
+     */
+    @Suppress("DEPRECATION")
+    private fun reserveMaskStrip() {
+        var barHeight = 0
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val insets = decorView.rootWindowInsets
+            if (insets != null) {
+                barHeight = maxOf(insets.stableInsetTop, insets.stableInsetBottom)
+            }
+        }
+        val strip = barHeight + layoutUtil.getScaledHeight(40f)
+        rootLayout.setPadding(0, strip, 0, strip)
     }
 
     /**
